Every message in the messages file has to sit on one physical line. A long message cannot be wrapped over several lines for readability. If someone tries to wrap one with a trailing backslash, as in a properties file, the first part keeps the stray backslash and the rest is silently dropped.

The loader should understand properties-style continuation lines. A line ending in an unescaped backslash goes on with the next line, and that line's leading indentation is ignored. Single-line files must load exactly as before, including lines that end in an escaped (doubled) backslash.

Today the loader loops on `reader.ready()` and takes each physical line from `readLine()` as one entry. It splits on the first '=', turns everything before it into an id with `magicConvertInt`, and stores everything after it in `messages[id]`. A line with no '=' is skipped. Nothing joins lines together, so the only way to write a long message is one very long line in the file.

Take a file with `3=Hello {0}, \` followed by an indented `welcome back`. Right now id 3 holds "Hello {0}, \" and the second line is dropped because it has no '='. `formatMessage(3, "Ann")` gives "Hello Ann, \", which is neither what the author meant nor an error anyone would notice. After the change, the two lines form one logical line. The continuation backslash goes away and the indentation of the second line is stripped. Id 3 holds "Hello {0}, welcome back" and the same call gives "Hello Ann, welcome back".

I follow the properties convention because it is the one people expect from a `key=value` file with a trailing backslash. A line continues only if it ends with an odd number of backslashes. Something like `4=C:\\` ends in two, so it stays exactly as written in both the old and new code. Only one backslash, the unpaired last one, is removed. I am not turning this into general escape decoding: backslashes elsewhere in a message, and pairs at the end, are left as they are. That keeps every existing single-line message byte for byte, except lines ending in a lone backslash, which are exactly the ones that were broken. Leading spaces and tabs of each continuation line are stripped so the wrapped part can be indented. Trailing spaces before the backslash are kept, which is how the author controls the space between the pieces.

The joining happens before the '=' split, in a reader that returns one logical line at a time. The other option is to join only after a line is known to be a message line. That would behave differently from properties files and need a second lookahead around the id parsing. Joining first keeps the existing parsing untouched: the '=' search, `magicConvertInt` and the array store see a single string as before. The cost is that a skipped line ending in an odd backslash also swallows the next line. I mention this in the comment next to the skip rule so nobody is surprised.

The loop condition has to change as well. Reading a logical line can consume several physical lines, so `ready()` checked once per iteration no longer matches what the body reads. The new reader returns null at end of file, and the loop runs while that result is non-null. For an ordinary file this visits the same lines as the `ready()` loop. It also no longer depends on `ready()` being true whenever data remains.

There are edge cases. If the last line of the file ends with a continuation backslash, the backslash is dropped and the message ends there; the missing next line is not an error. An empty line after a continuation adds nothing and ends the logical line, because the empty string does not end in a backslash. Chained continuations work because the check runs again on the joined text after each append. A line like `5=abc\` followed by `6=def` now gives id 5 the value "abc6=def", and id 6 is never stored. That is the documented rule, but it is a visible difference for any file that relied on a lone trailing backslash.

To keep the code in the file's style, I count trailing backslashes in a small loop in a helper next to `magicConvertInt`, and I build the joined text with a `StringBuffer` as that method does. Whitespace is stripped with an explicit loop over ' ' and '\t' rather than `trim()`, because `trim()` would also cut trailing spaces at the end of the continuation line. No new imports are needed; `LineNumberReader` is already in use. The class comment and the "everything after is the message" comment get a short note on continuations.

Nothing changes for callers beyond what the file contains. `formatMessage` in all its forms reads the same array as before, so the fallback text for missing or unformattable ids is the same. The plain form still returns null for an unloaded id and throws outside the array. The existing checks for ids 7, 12, 8 and 500 are single-line cases and should give the same results.

A test should cover a message wrapped over two and three lines with indented continuations. It should check that a doubled trailing backslash is kept literally, and that a continuation on the final line of the file ends the message cleanly. It should also check that a line ending in one backslash absorbs the following line even when that line has its own id.

@@ -5,6 +5,8 @@
 import java.text.MessageFormat;
 
 // this is a crude i18n system
+// A message may be spread over several lines: a line that ends with an odd number of
+// backslashes goes on with the next line, as in a properties file.
 public class MessageFormatter{
 	private static int MAX_MESSAGES = 200;
 	private String[] messages;
@@ -33,20 +35,33 @@
 		catch (Exception e){return 0;}
 	}
 	
+	/**
+	 * True when the line ends with an odd number of backslashes, so "a\" continues while "a\\"
+	 * does not.
+	 */
+	private boolean endsWithContinuation(String line){
+		int count = 0;
+		for (int i = line.length()-1 ; i >= 0 && line.charAt(i) == '\\' ; i--){
+			count++;
+		}
+		return count % 2 == 1;
+	}
+	
 	private void load(String filename) throws Exception{
 		messages = new String[MAX_MESSAGES];
 		// 1. open the file
 		LineNumberReader reader = new LineNumberReader(new FileReader(filename));
 		try{
-			// 2. Load all the values
-			while (reader.ready()){
-				String line = reader.readLine();
+			// 2. Load all the values, one logical line at a time
+			String line;
+			while ((line = readLogicalLine(reader)) != null){
 				// 3. how it works: 
 				// everything before the "=" is the messageId.
-				// everything after is the message
+				// everything after is the message, continuation lines included
 				// MAX_MESSAGES is the max number of messages, it makes an array large enough for them all
 				int delimiter = line.indexOf('=');
-				// Lines without '=' or starting with '=' are skipped.
+				// Logical lines without '=' or starting with '=' are skipped; a skipped line that
+				// ends with a continuation backslash takes the next line with it.
 				if (delimiter > 0){
 					int id = magicConvertInt(line.substring(0,delimiter));
 					String message = line.substring(delimiter+1);
@@ -61,6 +76,32 @@
 			}
 		}
 		finally{reader.close();}
+	}
+	
+	/**
+	 * Reads one logical line: while the text ends with a continuation backslash, that backslash is
+	 * dropped and the next line is appended without its leading spaces and tabs. Returns null at
+	 * the end of the file; a continuation on the last line simply ends the message.
+	 */
+	private String readLogicalLine(LineNumberReader reader) throws Exception{
+		String line = reader.readLine();
+		if (line == null){
+			return null;
+		}
+		StringBuffer result = new StringBuffer(line);
+		while (endsWithContinuation(result.toString())){
+			result.setLength(result.length()-1);
+			String next = reader.readLine();
+			if (next == null){
+				break;
+			}
+			int start = 0;
+			while (start < next.length() && (next.charAt(start) == ' ' || next.charAt(start) == '\t')){
+				start++;
+			}
+			result.append(next.substring(start));
+		}
+		return result.toString();
 	}
 	
 	/**
